TaskInfo repeats the same setup in its two constructors, and both listener methods repeat the check that recreates a missing listener list. Any future change to that setup has to be made in several places that can drift apart. Consolidate it so that behaviour stays exactly as it is today.

Today the no-argument constructor and the TaskInfo(int) constructor each set createTime to the current millisecond clock, set taskItemNum to 1 and create an empty listener Vector. The only difference is that the second also assigns taskState. Since taskState defaults to 0, the no-argument constructor is just the int constructor called with 0. Likewise, addStateListener and removeStateListener each start with the same null check and create a new Vector when the transient list is missing. The list is missing after deserialization, because readObject only runs defaultReadObject, or after someone calls setStateListeners(null).

I plan to have the no-argument constructor delegate with this(0), so the initialisation lives in one place. I will move the lazy creation into a private accessor beside the existing listener getter and setter, and have both listener methods call it. I am deliberately not moving the creation into readObject. That would make getStateListeners return an empty Vector instead of null on a fresh deserialized copy, and the getter's documentation promises null. fireStateChanged also keeps its own early return on null rather than using the accessor. Firing should not allocate a list just to iterate over nothing.

Edge cases stay as they are. A null listener is still ignored before the list is touched. Removing from a deserialized copy still creates an empty list and removes nothing, which is what the current code does as well. The no-argument constructor's comment needs rewording because the state is now passed explicitly as 0 rather than left at the field default. A test should check that new TaskInfo() reports state 0, taskItemNum 1 and an empty, non-null listener Vector. It should also check that a deserialized copy accepts a listener and then fires it.

For example, new TaskInfo() currently gives taskState 0, taskItemNum 1 and an empty Vector, and after the change it gives the same through this(0). For a deserialized task where addStateListener(l) is followed by setTaskState(5), both versions build the list, add l and call it with (5, 0).

@@ -56,13 +56,11 @@
     private transient Vector<TaskStateListener> stateListeners;
 
     /**
-     * The state keeps its default of 0.
+     * Starts in state 0, the same value the field defaults to.
      */
     public TaskInfo()
     {
-	this.createTime = System.currentTimeMillis();
-	this.taskItemNum = 1;
-	stateListeners=new Vector<TaskStateListener>();
+	this(0);
     }
 
     /**
@@ -79,20 +77,13 @@
       public void addStateListener(TaskStateListener listener)
       {
           if(listener ==null)return;
-          // The list is null after deserialization because readObject does not rebuild transient
-          // fields.
-          if(stateListeners==null)
-              stateListeners = new Vector<TaskStateListener>();
-          stateListeners.addElement(listener);
-          
+          listeners().addElement(listener);
       }
 
       public void removeStateListener(TaskStateListener listener)
       {
           if(listener ==null)return;
-          if(stateListeners==null)
-              stateListeners = new Vector<TaskStateListener>();
-          stateListeners.removeElement(listener);
+          listeners().removeElement(listener);
       }
 
       /**
@@ -345,6 +336,17 @@
       this.stateListeners = stateListeners;
   }
 
+  /**
+   * Returns the listener list, creating it first when it is null, as it is after
+   * deserialization (readObject does not rebuild transient fields) or after
+   * setStateListeners(null).
+   */
+  private Vector<TaskStateListener> listeners() {
+      if (stateListeners == null)
+          stateListeners = new Vector<TaskStateListener>();
+      return stateListeners;
+  }
+
   public int getTaskState() {
       return taskState;
   }
